The algo panel starts out offering its destinations as SMART, IBKRATS, NONE, NO_CHANGE. Once the allowed route names are set, the rebuilt list ignores that order and follows wherever the constants happen to be declared in the enum. The choices can therefore move around under the user, and reordering the enum would silently reorder this panel.

After the allowed names are set, the destinations that remain should appear in the same relative order the panel starts with. Which destinations are offered for a given set of names must stay exactly as it is today.

The panel has two sources for its destination choices. The constructor hands the superclass a fixed sequence: SMART, IBKRATS, NONE, NO_CHANGE. Later, setDestinations takes a set of allowed route names, passes it to buildDestinations and hands the resulting array to setDestinationsInternal. Both describe the same choices, so a user would expect the second to be a filtered version of the first.

It is filtered, but it is also sorted. buildDestinations collects the constants in a TreeSet, and a TreeSet without a comparator uses natural ordering, which for enum constants is declaration order. The existing comment even says that the array does not follow the order of the add calls. So the sequence after a rebuild is decided by how AuxDestinations is written down, and the sequence this panel asks for in its constructor plays no part.

That matters in two ways. If the declaration order differs from the constructor order, the choices change places as soon as the allowed names are set. If the two happen to agree, the panel is right only by coincidence, and someone who moves one of these constants past another in the enum for an unrelated reason changes this panel without touching it. I have not confirmed which case holds today, but the dependency is wrong in both.

Take an allowed set holding SMART and IBKRATS, with guard values set. The present code adds all four constants and returns them in declaration order; were NONE declared first, for example, the array would open with NONE while the panel had opened with SMART. With the new code the result is SMART, IBKRATS, NONE, NO_CHANGE whatever the enum looks like. With only SMART allowed, it is SMART, NONE, NO_CHANGE.

The remedy is to build the result in a list and add the constants in the order the constructor uses. A list keeps insertion order, which is exactly the property needed. The set's other service, dropping duplicates, is not needed: each constant has a single add call on any path through the method, so nothing can appear twice.

I considered keeping the TreeSet and giving it a comparator that encodes the panel's order. That would work, but it needs a rank for each constant and is more machinery than four add calls in the right sequence. A LinkedHashSet would also keep insertion order, yet it would suggest that duplicates are a concern here. The sorting collection is the cause, so replacing it with a plain list is the direct answer.

Another option is to hold the four constants in one shared array and use it both for the superclass call and for the filtering. It would leave a single statement of the order, which is attractive. However, it changes how the constructor passes its arguments, and whether the superclass constructor accepts an array in that position still has to be checked. I leave that call as it stands and put a comment on the constructor saying that buildDestinations repeats its order, so whoever alters one knows to alter the other.

Membership must not shift while the order is being fixed. Today NONE is always present, NO_CHANGE depends on non-null guard values, and SMART and IBKRATS need those plus a non-null allowed set containing their exact names. The new conditions say the same. SMART and IBKRATS now have to be considered first because they lead the list, so the guard test appears once for that pair and once more for NO_CHANGE after NONE. The inner repeats of the test go away, since guard is a local that is never reassigned after it is read, and those repeats can only give the answer already obtained.

The edge cases follow from that. A null allowed set gives NONE, NO_CHANGE, and so does an empty set or one holding only names this panel does not know. When the guard values are null the result is NONE alone, and the allowed set is not consulted at all, as now. Matching remains exact, so a lower-case smart still does not admit SMART; loosening that would change what is offered, which is a separate question.

With a typed list, the raw type and the cast on the returned array are no longer needed, and the array still has the element type setDestinationsInternal receives today. The imports change to suit. The comment about sorting by declaration order becomes false and has to be replaced, and the class and method comments should state the order, since it is now something the panel promises. Anything that picks an entry from the array by position would notice the new sequence; I expect such code would prefer the panel's own order, but setDestinationsInternal is worth checking for that.

A test should compare whole arrays in sequence, because a comparison as sets would pass with the present code. Useful cases are both names allowed, each name alone, an empty set and null, all with guard values set, plus one with them null that expects only NONE. The IBKRATS-only case should give IBKRATS, NONE, NO_CHANGE, which shows that leaving out the first choice does not disturb the rest. If AuxDestinations happens to be declared in the panel's order, these tests would pass before the change as well, but they would still protect the panel when the enum is next rearranged.

@@ -6,18 +6,24 @@
 import feature.xmlalgo.AlgoDestinationMgr;
 import feature.xmlalgo.plugin.AlgoPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import jutils.StringUtils;
 
 /**
  * Presets-enabled algo panel whose destination choices are rebuilt from a set of allowed route
- * names.
+ * names. The choices always appear in the order SMART, IBKRATS, NONE, NO_CHANGE, with those that are
+ * not allowed left out.
  */
 public class MultiplePresetsAlgo extends AlgoPanel {
     private static int[] guardValues;
 
+    /**
+     * Starts with every destination this panel can offer. buildDestinations repeats the order given
+     * here, so the two have to be changed together.
+     */
     public MultiplePresetsAlgo(String name) {
         super(name, false, AlgoDestinationMgr.AuxDestinations.SMART, AlgoDestinationMgr.AuxDestinations.IBKRATS,
                 AlgoDestinationMgr.AuxDestinations.NONE, AlgoDestinationMgr.AuxDestinations.NO_CHANGE);
@@ -45,37 +51,36 @@
 
     /**
      * The result always holds NONE. NO_CHANGE, SMART and IBKRATS are added only while guard values
-     * are set, and SMART and IBKRATS also need their exact name in a non-null allowed set.
+     * are set, and SMART and IBKRATS also need their exact name in a non-null allowed set. The order
+     * is that of the constructor and does not depend on how the enum constants are declared.
      */
     private static AlgoDestinationMgr.AuxDestinations[] buildDestinations(Set<String> allowed) {
         int[] guard = getGuardValues();
-        // TreeSet drops duplicates and sorts enum constants by declaration order, so the array
-        // order does not follow the order in which they are added.
-        TreeSet destinations = new TreeSet();
-        destinations.add(AlgoDestinationMgr.AuxDestinations.NONE);
-        if(guard != null)  {
-            destinations.add(AlgoDestinationMgr.AuxDestinations.NO_CHANGE);
-            if (allowed != null) {
-                boolean contains = allowed.contains("SMART");
-                if(guard != null) {
-                    if (contains) {
-                        destinations.add(AlgoDestinationMgr.AuxDestinations.SMART);
-                    }
+        // Each constant is added at most once, so a list is enough. It keeps the order of the add
+        // calls below, which has to match the order in the constructor.
+        List<AlgoDestinationMgr.AuxDestinations> destinations = new ArrayList<AlgoDestinationMgr.AuxDestinations>();
+        if (guard != null && allowed != null) {
+            if (allowed.contains("SMART")) {
+                destinations.add(AlgoDestinationMgr.AuxDestinations.SMART);
+            }
 
-                    contains = allowed.contains("IBKRATS");
-                }
-
-                if(guard != null) {
-                    if (contains) {
-                        destinations.add(AlgoDestinationMgr.AuxDestinations.IBKRATS);
-                    }
-                }
+            if (allowed.contains("IBKRATS")) {
+                destinations.add(AlgoDestinationMgr.AuxDestinations.IBKRATS);
             }
         }
 
-        return (AlgoDestinationMgr.AuxDestinations[])destinations.toArray(new AlgoDestinationMgr.AuxDestinations[destinations.size()]);
+        destinations.add(AlgoDestinationMgr.AuxDestinations.NONE);
+        if (guard != null) {
+            destinations.add(AlgoDestinationMgr.AuxDestinations.NO_CHANGE);
+        }
+
+        return destinations.toArray(new AlgoDestinationMgr.AuxDestinations[destinations.size()]);
     }
 
+    /**
+     * Replaces the destination choices with those the allowed route names permit. The choices that
+     * remain keep the relative order in which the panel first offers them.
+     */
     public void setDestinations(Set<String> allowed) {
         this.setDestinationsInternal(buildDestinations(allowed));
     }
